The info screen only resets the ad clock and plays its slide-out animation when something calls its overridden onBackPressed. Back presses that go through the AndroidX back dispatcher skip that override. This includes the system back gesture when the newer back callback mode is on, and any direct dispatch. On those paths the screen closes with the default animation, and an app-open ad can appear right after the user leaves. A fast double tap on the screen also plays two clicks and runs the close twice. Every way of closing should behave the same and do so only once.

Today there are two ways to leave this screen. A tap on the root layout goes to onRootClicked, then to goBack, which plays the click and calls onBackPressed. A system back press is expected to land in the same onBackPressed override. That override calls super.onBackPressed(), stamps MainActivity.lastAdShownTime with the current time, and applies the SLIDE_IN/SLIDE_OUT transition. The comment there explains why the stamp matters: MyApp.showIfReady compares it with minIntervalMs, so an app-open ad stays away for a while after leaving.

The weakness is that this work lives in an override of a method AndroidX no longer treats as the main back entry point. In AppCompatActivity, back handling runs through getOnBackPressedDispatcher(). When no callback is registered, the dispatcher's fallback calls the platform Activity.onBackPressed directly, not our override. Any path that reaches the dispatcher without going through our onBackPressed therefore skips the override. That covers the back gesture on newer platforms when the app opts into the new back callback mode, and any code that dispatches back itself. On those paths the activity still finishes, but lastAdShownTime keeps its old value and the default transition plays. Whether a given device takes that path probably depends on the manifest setting and platform version. That is exactly the problem: the screen's one job on close should not depend on which route back took.

The second weakness is re-entry. The root tap has no guard. Two quick taps each play the click sound and each call onBackPressed while the first finish is still animating, so the clock is stamped twice and the transition is requested twice. The second call also asks the system to finish an activity that is already finishing.

I want one private step that does the closing work: stamp the clock, call finish(), then apply the slide transition. It returns early if isFinishing() is already true. An OnBackPressedCallback, always enabled and held as a field, calls that step. I register it in onCreate with getOnBackPressedDispatcher().addCallback(this, backCallback). Once a callback is registered, the dispatcher never falls back to the platform method. Every route, including the inherited onBackPressed that ComponentActivity forwards to the dispatcher, then ends in the same place. Tying the callback to the activity as lifecycle owner means it is only active while the screen is started and is dropped on destroy, which matches when a back press can arrive.

With that in place the onBackPressed override is no longer needed, so I drop it. The public onBackPressed inherited from AppCompatActivity still exists, so the test that builds the activity with Robolectric and calls onBackPressed still compiles. In that test the activity is set up to resumed, so the callback is active and the call reaches the close step and finishes the activity as before. goBack stays public with the same name. It now returns at once if the screen is already finishing, otherwise plays the click and calls the close step directly. A second tap during the slide-out is then silent and harmless. I keep the existing comment about MyApp.showIfReady next to the stamp, because it still describes why the stamp is there.

I considered keeping the override and routing the callback into it. That would mean calling super.onBackPressed() from inside a dispatcher callback, which sends the call back into the dispatcher. A single method called from both the tap and the callback avoids that loop. Calling finish() instead of relying on the platform back behaviour is fine here because this screen is always started on top of MainActivity, which calls startActivity with an explicit intent for it. Finishing is what back did for it anyway.

Here are two concrete cases. With the root tapped twice within the slide-out, the present code plays two clicks, writes System.currentTimeMillis() to lastAdShownTime twice and requests the transition twice. With the new lines, the first tap clicks, stamps and finishes. The second tap sees isFinishing() true and does nothing. With a back press that reaches the dispatcher directly, the present code finishes the activity through Activity.onBackPressed and lastAdShownTime keeps whatever it held before, possibly a value from minutes ago, so an ad is allowed at once. With the new lines the callback runs the close step, the stamp gets the current time and the slide transition plays.

The header comment says closing stamps the clock and uses slide transitions. That stays true, but I widen it to say every route — the root tap, the back button or gesture, or a direct onBackPressed call — goes through the one step, once. The only import needed is androidx.activity.OnBackPressedCallback, which ships with the activity library that AppCompatActivity already builds on.

A test should pin down three things. After the activity is set up and back is dispatched through getOnBackPressedDispatcher().onBackPressed(), the activity is finishing and MainActivity.lastAdShownTime has moved to at least the time taken before the call. Calling goBack twice changes lastAdShownTime only on the first call. The existing direct onBackPressed call still leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Static info screen whose texts come from resources in the app's chosen language rather than the
  * system locale. Tapping anywhere on the root layout plays a click sound and closes it as back
- * would. Closing stamps MainActivity.lastAdShownTime with the current time and uses slide
- * transitions.
+ * would. Every way of closing it (the root tap, the back button or gesture, or a direct
+ * onBackPressed call) goes through one step that stamps MainActivity.lastAdShownTime with the
+ * current time once and uses slide transitions.
  */
 package galvenix.gr.paintthatflag;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.flag.AnimRes;
@@ -27,6 +29,14 @@
     Resources resources;
     LinearLayout rootLayout;
     AudioManager audioManager ;
+    // Registered with the back dispatcher so that every back route, not only calls that happen
+    // to reach an onBackPressed override, ends in closeScreen.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeScreen();
+        }
+    };
     private void onRootClicked (View view){goBack();}
 
     private void playClickSound() {
@@ -57,13 +67,23 @@
         ((TextView) findViewById(ViewIds.INFO_ITEM_7)).setText(resources.getString(ResourceIds2.INFO_BODY_7));
     }
 
-    public void goBack(){playClickSound();onBackPressed();}
+    public void goBack(){
+        // A second tap while the slide-out is running must not click again or restart the clock.
+        if (isFinishing()) return;
+        playClickSound();
+        closeScreen();
+    }
 
-    @Override public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * The single place where this screen closes; both the root tap and the back dispatcher end
+     * here, and it runs only once per screen.
+     */
+    private void closeScreen() {
+        if (isFinishing()) return;
         // Restarting the clock that MyApp.showIfReady compares with minIntervalMs keeps an
         // app-open ad from showing for 21 seconds after leaving this screen.
         MainActivity.lastAdShownTime = System.currentTimeMillis();
+        finish();
         overridePendingTransition( AnimRes.SLIDE_IN,AnimRes.SLIDE_OUT );
     }
 
@@ -80,6 +100,7 @@
 
         rootLayout = findViewById(ViewIds.CONTENT_LAYOUT);
         rootLayout.setOnClickListener(this::onRootClicked);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         populateTexts();
     }
